Code that holds a raw number for an OptionSet106 has no way, on the class itself, to get the matching shared constant. The only value-taking constructor is protected and builds a separate object rather than handing back the existing one. We want a public lookup from raw number to constant, with a clear, non-throwing answer for numbers outside 0 to 11, so metadata readers can handle unknown values.

Each OPTION_n wraps its VALUE_n, so the class pairs twelve numbers with twelve shared objects, but it only helps in one direction. Someone holding the number 11 has to know to write OPTION_11 by hand. The constructor that takes an int is protected, and since the class is final, that effectively limits it to the class and its package. Even there it is the wrong tool: it passes the number to super and yields a fresh instance. TiffDirectory already asks for a typed value with this class, so numbers that come out of files are a natural source for such a lookup.

I want a public static method, fromRawValue, that takes the int and returns the constant already created for it. Making the constructor public would be less work, but it would spread duplicate objects around. With the present lines, new OptionSet106(11) is a different object from OPTION_11, so an == comparison is false; whether equals treats them alike depends on EnumBase and still has to be checked. With the lookup, 11 gives OPTION_11 itself and the identity comparison holds.

For the mapping I use a switch over the VALUE_n constants. An array indexed by the number would be shorter, but it needs another static field in a class that hands itself to register. That call probably inspects the class's fields, and I would rather not find out how it treats an array. The switch adds no field, ties each number to its constant by name, and does not rely on the values staying contiguous. EnumBase may have a general lookup of its own, which is worth checking, but a typed method here needs neither a class argument nor a cast.

The remaining decision is what to do with a number that has no constant. The constructor has no check of its own, so 12 goes straight to super just as 11 does. In the lookup, 12 and -1 both fall to the default branch and return null. I prefer that to an IllegalArgumentException because a damaged or unusual file should not abort a metadata read over one odd number, and I prefer it to falling back to OPTION_0, which would pass an unknown value off as a real one. The price is that callers must test for null, so the method's comment says so plainly.

The switch has to grow with the set of constants. The comment in the static block already warns about where a constant must be declared to be registered, so that is the right spot to mention the matching case as well. The constructors and the register call keep their behaviour. A test should assert with assertSame that every number from 0 to 11 returns its own constant, which catches a mispaired case, and that -1 and 12 return null, which fixes both edges of the range.

@@ -118,7 +118,7 @@
     static {
         // Registers twelve constants, values 0 to 11; all are created before this block runs,
         // since static initialisers execute in declaration order, so a constant added below this
-        // block would be left out.
+        // block would be left out. A new constant also needs its own case in fromRawValue.
         register(OptionSet106.class);
     }
 
@@ -137,4 +137,40 @@
         // public no-argument constructor passes no value at all.
         super(value);
     }
+
+    /// <summary>
+    /// Finds the shared constant that wraps the given raw value.
+    /// </summary>
+    /// <param name="value">The raw value.</param>
+    /// <returns>The matching constant, or null if no constant has this value.</returns>
+    public static OptionSet106 fromRawValue(int value) {
+        switch (value) {
+            case VALUE_0:
+                return OPTION_0;
+            case VALUE_1:
+                return OPTION_1;
+            case VALUE_2:
+                return OPTION_2;
+            case VALUE_3:
+                return OPTION_3;
+            case VALUE_4:
+                return OPTION_4;
+            case VALUE_5:
+                return OPTION_5;
+            case VALUE_6:
+                return OPTION_6;
+            case VALUE_7:
+                return OPTION_7;
+            case VALUE_8:
+                return OPTION_8;
+            case VALUE_9:
+                return OPTION_9;
+            case VALUE_10:
+                return OPTION_10;
+            case VALUE_11:
+                return OPTION_11;
+            default:
+                return null;
+        }
+    }
 }
